When a card payment or cancel request cannot go out, the app only has a bare failure code with no text a shop user could read. There is no way to turn that code into the PayResult used for ordinary outcomes, and nothing says beforehand that a built request is unusable, for instance one with a zero amount or a cancel without an approval number. We want each failure code to have a Korean description, a check that names the first problem in a request before it is sent, and a PayResult for failed requests. Existing requests and result messages must stay the same.

FAIL_CODE already lists what can go wrong with a request. Positive values are named after a checked field, such as CHECK_AMOUNT_FAIL for 6, and negative values describe request problems, such as REQUEST_NOT_INSTALL for -4. Each entry carries only its typeValue, however. A screen holding one of these constants can print a number or an English identifier, and neither tells a shop user what to do next.

The second gap is in how outcomes are delivered. getPayRequestResultData builds a PayResult, but it needs a ReturnDataBean, which exists only once the payment call has returned data. A request that fails before that has no such bean, so the caller must assemble a PayResult by hand or handle the failure separately. I want a failed request to reach the caller in the same type as a finished one.

The third gap comes before sending. The builders copy order and approval values straight into the bean: paymentTotalPrice takes pay_amount, and voidApprovalNo takes res_approval_num. If the amount is 0 or the approval number is an empty string, those assignments still succeed and the bean looks ready. The enum already has names for exactly these conditions, so a check can report them without a new vocabulary.

I put the description on the enum itself, as a second constructor property called message. The alternative is a separate when that maps codes to text, but that mapping could fall out of step whenever an entry is added. With a constructor parameter that has no default, a new entry does not compile until someone decides its text. The integer values do not move, so anything that compares typeValue keeps working.

NONE needs some care, because it does two jobs. It stands for 0, and it is also what typeValueOf gives for a value that is not listed, such as 10. I leave its message empty, since "no failure" has nothing to describe, and the function that builds the failed result supplies the text for an unknown error. That function also takes the raw Int instead of a FAIL_CODE, because converting 10 to NONE first would lose the only clue about what was returned.

For the check I add checkRequest, which takes a PaymentInfoBean? and returns a FAIL_CODE. The builders declare a nullable return type, so a null bean maps naturally to REQUEST_BEAN_NULL. Otherwise the conditions run in ascending typeValue order and the first match wins. That makes the answer predictable when several fields are wrong at once: a bean with a blank business number and a zero amount reports CHECK_BUSSNO_FAIL, not CHECK_AMOUNT_FAIL.

The rules are deliberately loose. The total must be above 0, the tax must lie between 0 and the total, and the service charge and installment must not be negative. The text fields only have to be non-blank. I do not enforce a business number length or a maximum installment, because the exact limits belong to the payment call and would still have to be checked against its documentation. A local rule that is too strict would block a sale that might have gone through.

The approval date and number matter only for a cancel, so those two conditions depend on the payment code being N02. The N01 builder sets neither field next to its other assignments, and checking them for every request would reject ordinary payments. I leave the receipt flag out as well: both builders set paymentReceiptYn to 0, and I do not know which other values are acceptable. CHECK_PRINTYN_FAIL still gets a description in case that code is returned.

I considered having the builders run the check and return null for a bad request. Their return type allows it, but callers would then get null where they get a bean today, and the reason would be lost. Keeping checkRequest separate lets a caller choose when to ask and gives it the reason. The builders therefore produce the same beans as before.

The check and the failed result both need to distinguish N01 from N02, and those literals already appear in the builders and in the choice of result message. Adding more copies would make a typo easy to miss, so I introduce two private constants and use them in all of these places. The values are unchanged, so the beans carry the same codes and the existing labels for 0000 and OL00 come out as they do now.

Take a payment with pay_amount 0, a filled-in business number and installment 0. Today the bean simply holds paymentTotalPrice 0 and nothing objects. With the check, the same bean gives CHECK_AMOUNT_FAIL, and passing its typeValue to getPayRequestFailData gives result_code "6", tran_type "N01" and the message "[신용결제_요청실패] 결제 금액 오류 (6)".

For a cancel, take a positive amount, a valid tax and a stored approval date, but an empty res_approval_num. The present builder copies the empty string into voidApprovalNo. The check gets past the amount and the date and returns CHECK_APPROVALNO_FAIL, whose value is 14, so the text becomes "[신용취소_요청실패] 승인 번호 오류 (14)". If the payment call itself hands back 10 for an N01 request, the result reads "[신용결제_요청실패] 알 수 없는 오류 (10)" and keeps "10" as its result_code.

The failed PayResult fills only what the request can vouch for: the verification code, the payment code, the installment, the result code and the message. I leave the card, approval and amount fields at their defaults, since a failed request approved nothing and a filled amount could be mistaken for a charge. When the bean is null, the first two become empty strings, the installment becomes "0", and the label falls back to "[요청실패]" instead of guessing between payment and cancel. A screen that treats any code other than 0000 as a failure will probably work as it is, but how the result codes are consumed still has to be checked.

Tests should pin a valid payment and a valid cancel to NONE, then break one field at a time and expect the matching constant. A case with two bad fields should fix the order, and a payment without approval fields should still pass. For the failed result, I would cover a listed code under both payment codes, an unlisted code and a null bean. Every entry except NONE should also have a non-blank message. The existing tests on tax amounts and result labels should keep passing untouched.

@@ -4,7 +4,9 @@
  * verification code and a tax worked out from the amount. getCancelRequestIntent fills a cancel
  * bean with code N02 from a stored approval. Both set the same business number, package, class
  * name and van_tid fields. getPayRequestResultData copies the returned fields and picks a result
- * message from the result and payment codes.
+ * message from the result and payment codes. checkRequest names the first problem in a request bean
+ * before it is sent, and getPayRequestFailData turns a failure code into a PayResult when the call
+ * returns no data.
  */
 package norsaria.shopuser.mobileapp.ui.pay.mcpay
 
@@ -18,33 +20,37 @@
 
 object CardPayMcPay {
 
+    private const val PAYMENT_CODE_PAY = "N01"      // 신용 결제
+    private const val PAYMENT_CODE_CANCEL = "N02"   // 신용 취소
+
     /**
      * Maps integer codes to named failures: positive values are named for a checked field,
-     * negative ones for request problems, and 10 and 11 have no entry.
-     */
-    enum class FAIL_CODE(val typeValue: Int) {
-        NONE(0),
-        CHECK_PAYMENTCODE_FAIL(1),
-        CHECK_BUSSNO_FAIL(2),
-        CHECK_PACKAGE_FAIL(3),
-        CHECK_CLASS_FAIL(4),
-        CHECK_PRINTYN_FAIL(5),
-        CHECK_AMOUNT_FAIL(6),
-        CHECK_TAX_FAIL(7),
-        CHECK_SVC_FAIL(8),
-        CHECK_INST_FAIL(9),
-        CHECK_ADDPRINTLEN_FAIL(12),
-        CHECK_APPROVALDATE_FAIL(13),
-        CHECK_APPROVALNO_FAIL(14),
-        CHECK_CASHTYPE_FAIL(15),
-        CHECK_CASHINFO_FAIL(16),
-        CHECK_CANCELREASON_FAIL(17),
-        CHECK_VERIFICATIONCODE_FAIL(18),
-        CHECK_TRADETYPE_FAIL(19),
-        REQUEST_CODE_FAIL(-1),
-        REQUEST_CONTEXT_NULL(-2),
-        REQUEST_BEAN_NULL(-3),
-        REQUEST_NOT_INSTALL(-4);
+     * negative ones for request problems, and 10 and 11 have no entry. The message is the text
+     * shown to the user, and it is empty only for NONE.
+     */
+    enum class FAIL_CODE(val typeValue: Int, val message: String) {
+        NONE(0, ""),
+        CHECK_PAYMENTCODE_FAIL(1, "결제 코드 오류"),
+        CHECK_BUSSNO_FAIL(2, "사업자 번호 오류"),
+        CHECK_PACKAGE_FAIL(3, "패키지명 오류"),
+        CHECK_CLASS_FAIL(4, "클래스명 오류"),
+        CHECK_PRINTYN_FAIL(5, "영수증 출력 여부 오류"),
+        CHECK_AMOUNT_FAIL(6, "결제 금액 오류"),
+        CHECK_TAX_FAIL(7, "부가세 오류"),
+        CHECK_SVC_FAIL(8, "봉사료 오류"),
+        CHECK_INST_FAIL(9, "할부 개월 오류"),
+        CHECK_ADDPRINTLEN_FAIL(12, "추가 출력 길이 오류"),
+        CHECK_APPROVALDATE_FAIL(13, "승인 일자 오류"),
+        CHECK_APPROVALNO_FAIL(14, "승인 번호 오류"),
+        CHECK_CASHTYPE_FAIL(15, "현금 거래 유형 오류"),
+        CHECK_CASHINFO_FAIL(16, "현금 거래 정보 오류"),
+        CHECK_CANCELREASON_FAIL(17, "취소 사유 오류"),
+        CHECK_VERIFICATIONCODE_FAIL(18, "검증 코드 오류"),
+        CHECK_TRADETYPE_FAIL(19, "거래 유형 오류"),
+        REQUEST_CODE_FAIL(-1, "요청 코드 오류"),
+        REQUEST_CONTEXT_NULL(-2, "요청 컨텍스트 없음"),
+        REQUEST_BEAN_NULL(-3, "요청 정보 없음"),
+        REQUEST_NOT_INSTALL(-4, "결제 앱 미설치");
 
         companion object {
             /**
@@ -74,7 +80,7 @@
         // A cancel reuses the stored nid as its verification code, while a new payment uses a
         // timestamp.
         bean.verificationCode = approvalItem.nid.toString()
-        bean.paymentCode = "N02"
+        bean.paymentCode = PAYMENT_CODE_CANCEL
         bean.paymentReceiptYn = 0
         bean.voidApprovalDate = approvalItem.res_approval_date // 거래 승인 일자
         bean.voidApprovalNo = approvalItem.res_approval_num // 거래 승인 번호
@@ -108,7 +114,7 @@
         bean.className = "norsaria.shopuser.mobileapp.ui.pay.ResultActivity"
 
         bean.verificationCode = veriCode
-        bean.paymentCode = "N01"
+        bean.paymentCode = PAYMENT_CODE_PAY
         bean.paymentReceiptYn = 0
         bean.paymentTotalPrice = pay_amount
         bean.paymentTax = tax
@@ -116,6 +122,52 @@
         bean.paymentInst = installment
         bean.paymentVsno = payData.van_tid
         return bean
+    }
+
+    /**
+     * 요청을 보내기 전에 내용을 확인하여 첫 번째 오류를 반환 (문제가 없으면 NONE)
+     */
+    fun checkRequest(bean: PaymentInfoBean?): FAIL_CODE {
+        if (bean == null) return FAIL_CODE.REQUEST_BEAN_NULL
+
+        // Fields are checked in typeValue order. Only a cancel needs the approval date and number.
+        val isCancel = bean.paymentCode == PAYMENT_CODE_CANCEL
+        return when {
+            !isCancel && bean.paymentCode != PAYMENT_CODE_PAY -> FAIL_CODE.CHECK_PAYMENTCODE_FAIL
+            bean.paymentBussNo.isNullOrBlank() -> FAIL_CODE.CHECK_BUSSNO_FAIL
+            bean.packageName.isNullOrBlank() -> FAIL_CODE.CHECK_PACKAGE_FAIL
+            bean.className.isNullOrBlank() -> FAIL_CODE.CHECK_CLASS_FAIL
+            bean.paymentTotalPrice <= 0 -> FAIL_CODE.CHECK_AMOUNT_FAIL
+            bean.paymentTax < 0 || bean.paymentTax > bean.paymentTotalPrice -> FAIL_CODE.CHECK_TAX_FAIL
+            bean.paymentSvc < 0 -> FAIL_CODE.CHECK_SVC_FAIL
+            bean.paymentInst < 0 -> FAIL_CODE.CHECK_INST_FAIL
+            isCancel && bean.voidApprovalDate.isNullOrBlank() -> FAIL_CODE.CHECK_APPROVALDATE_FAIL
+            isCancel && bean.voidApprovalNo.isNullOrBlank() -> FAIL_CODE.CHECK_APPROVALNO_FAIL
+            bean.verificationCode.isNullOrBlank() -> FAIL_CODE.CHECK_VERIFICATIONCODE_FAIL
+            else -> FAIL_CODE.NONE
+        }
+    }
+
+    /**
+     * 요청 실패 코드를 PayResult로 담아 반환
+     */
+    fun getPayRequestFailData(failValue: Int, bean: PaymentInfoBean?): PayResult {
+        val label = when (bean?.paymentCode) {
+            PAYMENT_CODE_PAY -> "[신용결제_요청실패]"
+            PAYMENT_CODE_CANCEL -> "[신용취소_요청실패]"
+            else -> "[요청실패]"
+        }
+        // typeValueOf gives NONE for an unlisted value, so the raw number is kept in the result.
+        val failCode = FAIL_CODE.typeValueOf(failValue)
+        val failText = if (failCode == FAIL_CODE.NONE) "알 수 없는 오류" else failCode.message
+
+        return PayResult().apply {
+            tran_num        = bean?.verificationCode ?: ""  // 거래 일련번호
+            tran_type       = bean?.paymentCode ?: ""       // 거래 구분
+            installment     = (bean?.paymentInst ?: 0).toString() // 결제 할부
+            result_code     = failValue.toString()          // 요청 실패 코드
+            result_msg      = "$label $failText ($failValue)"
+        }
     }
 
     /**
@@ -151,9 +203,9 @@
         // payment and any other code as a cancel. For example, 0000 with N02 gives [신용취소]. Every
         // other result code keeps the message returned by the payment call.
         result.result_msg = when(result.result_code) {
-            "0000" -> if (data.tradePaymentCode == "N01") "[신용결제]"
+            "0000" -> if (data.tradePaymentCode == PAYMENT_CODE_PAY) "[신용결제]"
                 else                     "[신용취소]"
-            "OL00" -> if(data.tradePaymentCode == "N01") "[신용결제_중복결제]"
+            "OL00" -> if(data.tradePaymentCode == PAYMENT_CODE_PAY) "[신용결제_중복결제]"
                 else                     "[신용취소_중복결제]"
             else -> data.tradeResultMsg
         }
